The preferences manager can read and write any known MC preference, but it cannot delete one. Once a value has been stored, the only choices are to overwrite it or edit the backing store by hand. A null value is refused, and writing an empty string stores an empty string rather than bringing back the configured default. We need a removal operation that works the same way as the put operations: by partial or full key, with an optional list id, or by an already resolved configuration. It should report whether a stored value was actually removed.

Today the manager reaches the backing store only through cycleMCPreference. That method switches java.util.prefs.systemRoot to the configuration's root when the two differ, instantiates the configured PreferencesFactory, and opens the node named by the configuration. It then either reads or writes, and afterwards puts the system property back, except when it returns early after a factory failure or after a get that yields "not-defined". The choice between read and write rests entirely on newValue. A null newValue means get, and anything else means put.

Because null is the get signal, putMCPreference(MCPrefsConfig, String) has to refuse a null value up front. So there is no path from the public API to Preferences.remove, and nothing can undo a stored value.

This matters because the get branch treats a missing key specially. When nothing is stored, prefs.get falls back to the configuration's defaultValue, and the literal "not-defined" is reported as a failure. A caller that wants a preference to go back to "not stored" has no way to ask for that.

I want removal to share the system-root switching, the factory loading and verification, and the restore of the property. Duplicating that block in a second private method would double the most fragile part of the class, the process-wide system property juggling. Instead I give cycleMCPreference an explicit boolean remove parameter and update its two internal callers. getMCPreference(MCPrefsConfig) passes null and false. putMCPreference(MCPrefsConfig, String) passes newValue and false. Both behave exactly as before.

I considered leaving the private signature alone and overloading the meaning of newValue further with some special string. That would reuse the sentinel idea the method already suffers from, and a special string could collide with a real value. A boolean cannot collide with anything.

The removal branch sits in front of the existing get/put branching, so when remove is true newValue is ignored. The branch follows the put branch's pattern: everything goes inside a try, and any exception is logged with logger.severe("ERROR: " + e) and leaves the result null. Template preferences, those whose file sits in a "lib" directory according to isMCPreferencesTemplate, are only ever updated key by key through MCPreferencesFactory.updateTemplate. There is no matching way to take a key out of a jar template, so removal there is refused with a severe log and yields null.

For an ordinary store, the branch first reads the key with a null default, so the configured default cannot be mistaken for a stored value. If nothing is stored, it logs a warning and yields null. Otherwise it calls remove and flush, reads the key again, and only if that read comes back null does it return the old value. The removal branch never returns early. The restore of java.util.prefs.systemRoot after the branches therefore runs on every removal path, including the exception path.

The public surface mirrors the put family. removeMCPreference(String prefKey) uses the default list id. removeMCPreference(String knownPrefsMapId, String prefKey) puts the list id first, as the three-argument put does, and resolves the configuration with getMCPrefsConfig. As in put, an ambiguous or unknown key logs a severe message and gives false. removeMCPreference(MCPrefsConfig) returns true exactly when cycleMCPreference hands back a non-null removed value. The subclass used by the command-line tool overrides only the one-argument getMCPrefsConfig, and the new string overloads go through the two-argument lookup just as putMCPreference does. Their resolution therefore matches what put already does for that subclass.

Consider a configuration whose defaultValue is "not-defined" and whose node currently holds "abc". Today, getMCPreference returns "abc". The only way to change that is putMCPreference with another non-null string, and putMCPreference with "" leaves "" stored, which get then returns as "". With the new code, removeMCPreference on that configuration reads "abc", removes and flushes the key, and confirms the key is gone. It returns true. A following getMCPreference then falls back to "not-defined", logs the failure and returns null. A second removeMCPreference finds nothing stored, logs a warning and returns false. If the same configuration had defaultValue "42" instead, the get after removal would return "42".

Several edge cases carry over unchanged. A null configuration still logs and returns null inside cycleMCPreference, so removal gives false. A missing root directory or an unloadable or mismatching factory also gives false, as for put. Existing get and put results, messages and exceptions do not change, because their branches are untouched and only the call sites gain the extra false. The comments and javadoc of cycleMCPreference that describe null as the sole get/put switch need to mention the new flag.

A test should pin down several things. Removal of a stored value returns true and makes the next get fall back to the configured default. Removal of an absent key returns false. Removal through an ambiguous partial key returns false without touching the store. After any removal, the java.util.prefs.systemRoot property holds the same value, or stays unset, as before the call.

@@ -487,7 +487,7 @@
 	 */
 	public String getMCPreference(MCPrefsConfig prefsCfg){
 		// A null newValue selects the read branch of cycleMCPreference.
-		return cycleMCPreference(prefsCfg, null);
+		return cycleMCPreference(prefsCfg, null, false);
 	}
 	
 	/**
@@ -586,7 +586,45 @@
 		}		
 		// True when the write did not throw and the value read back was non-null. The value read
 		// back is not compared with newValue.
-		return (null != cycleMCPreference(prefsCfg, newValue));
+		return (null != cycleMCPreference(prefsCfg, newValue, false));
+	}
+
+	/**
+	 * Remove stored MCPreferences value that is specified by the partial or full <pre>prefKey</pre> in Application context.<br>
+	 * After removal a get falls back to the default value of the Preference configuration.
+	 * @param prefKey			-key that specifies the target Preference configuration.
+	 * @return					-true if a stored Preference value is successfully removed.
+	 */
+	public boolean removeMCPreference(String prefKey){
+		return removeMCPreference(getDefaultKnownMCPrefsConfigsListId(), prefKey);
+	}
+
+	/**
+	 * Remove stored MCPreferences value that is specified by the partial or full <pre>prefKey</pre>
+	 * in Application context list specified with <pre>knownPrefsMapId</pre>.
+	 * @param knownPrefsMapId	-ID given in Application context as List of known MCPreferences Configurations.
+	 * @param prefKey			-key that specifies the target Preference configuration.
+	 * @return					-true if a stored Preference value is successfully removed.
+	 */
+	public boolean removeMCPreference(String knownPrefsMapId, String prefKey){
+		MCPrefsConfig mcPrefsConfig = getMCPrefsConfig(prefKey, knownPrefsMapId);
+		// Ambiguous and unknown keys both end here as false.
+		if(mcPrefsConfig == null){
+			logger.severe("Can not find MCPreferences Configuration with key \"" + prefKey + "\".");
+			return false;
+		}
+		return removeMCPreference(mcPrefsConfig);
+	}
+
+	/**
+	 * Remove stored MCPreferences value that is specified by the <pre>prefsCfg</pre>.
+	 * Preferences templates from jar file can not be removed.
+	 * @param prefsCfg			-MCPreferences configuration (MCPrefsConfig).
+	 * @return					-true if a stored Preference value is successfully removed.
+	 */
+	public boolean removeMCPreference(MCPrefsConfig prefsCfg){
+		// cycleMCPreference returns the removed value, or null when nothing was removed.
+		return (null != cycleMCPreference(prefsCfg, null, true));
 	}
 
 	/**
@@ -603,14 +641,16 @@
 	 * </ul> 
 	 * or will be found in Application context.
 	 * <ul>
-	 * <li><h3>NOTE:</h3> Using <pre>newValue = null</pre> to indicate <b>get-operation</b>.</li>
+	 * <li><h3>NOTE:</h3> Using <pre>newValue = null</pre> to indicate <b>get-operation</b> when <pre>remove</pre> is false.</li>
+	 * <li><h3>NOTE:</h3> Using <pre>remove = true</pre> to indicate <b>remove-operation</b>; <pre>newValue</pre> is then ignored.</li>
 	 * </ul> 
 	 * For simplicity of the application, the MCPreferences configurations (MCPrefsConfig) are defined in Application context.
 	 * @param prefsCfg			-MCPreferences configuration (MCPrefsConfig).
 	 * @param newValue			-Indicator to get MCPreferences value - set newValue = null.
-	 * @return					-plain text MCPreferences value.
-	 */
-	private String cycleMCPreference(MCPrefsConfig prefsCfg, String newValue){
+	 * @param remove			-true to remove the stored MCPreferences value.
+	 * @return					-plain text MCPreferences value; for removal the removed value or null.
+	 */
+	private String cycleMCPreference(MCPrefsConfig prefsCfg, String newValue, boolean remove){
 		
 		if(prefsCfg == null){
 			logger.severe("MCPreferences Configuration can not be null.");
@@ -668,8 +708,37 @@
 		
 		String mcPref = null;
 
-		// A null newValue means get; any other value means put.
-		if(newValue == null){
+		// remove takes precedence; otherwise a null newValue means get and any other value means put.
+		if(remove){
+
+			// remove preference - do flush
+			try{
+
+				// A template in jar file is only updated key by key, so a key can not be removed from it.
+				if(isMCPreferencesTemplate(prefs) == true){
+					logger.severe("Can not remove MCPreference \"" + prefsCfg.getPrefKey() + "\" from Preferences template.");
+				}else{
+					// Read with a null default so the configured default is not taken for a stored value.
+					String oldPref = prefs.get(prefsCfg.getPrefKey(), null);
+					if(oldPref == null){
+						logger.warning("MCPreference \"" + prefsCfg.getPrefKey() + "\" is not stored, nothing to remove.");
+					}else{
+						prefs.remove(prefsCfg.getPrefKey());
+						prefs.flush();
+						// verify
+						if(prefs.get(prefsCfg.getPrefKey(), null) == null){
+							mcPref = oldPref;
+							logger.finer("MCPreference \"" + prefsCfg.getPrefKey() + "\" is successfully removed.");
+						}
+					}
+				}
+
+			}catch(Exception e){
+				// Any removal failure leaves null; the systemRoot is still set back below.
+				logger.severe("ERROR: " + e);
+			}
+
+		}else if(newValue == null){
 			
 			// get preference
 			mcPref = prefs.get(prefsCfg.getPrefKey(), prefsCfg.getDefaultValue());
